A level button given a star count above three is built without complaint, with its label and no star images. The first time it is drawn, though, the game crashes with a bare NullPointerException from inside the render loop, which gives no hint that the star count was wrong. A negative level index is also accepted silently and shows up as a label of 0 or below.

Both mistakes should be refused as soon as the button is created. The error should name the level and the bad value and say which values are accepted.

The constructor decides how many star images to build with a switch on `stars`. Cases 1, 2 and 3 create `star1`, `star2` and `star3` as needed, and the default branch just breaks. Render does not look at which images exist. It looks at the number instead, calling `star1.renderScaled` when `stars >= 1`, `star2` when `stars >= 2` and `star3` when `stars >= 3`. For 0 and -1 this works, because no star test passes and only the label is drawn. For any value of 4 or more it fails: the switch falls into default, so no image is created, yet `stars >= 1` is true, so render dereferences a null `star1`.

The bad value is accepted at construction, and the failure shows up one frame later in a different method. The stack trace points at a star draw in render, not at the caller that passed the wrong count. Someone reading that trace has no obvious way to connect the crash to a save file or a level table that reports more stars than a level can award.

Take stars = 5 and level = 2 as an example. Today the constructor makes a label reading "3", skips every switch case, and leaves all three star fields null. Once the level select screen draws, render passes its `stars >= -1` test, draws the label, then evaluates `stars >= 1` as true and throws a NullPointerException on `star1`. After the change, the constructor throws straight away with an IllegalArgumentException. Its message says level 3 has 5 stars, that a level button can show at most 3, and that 0 or -1 mean no stars while values below -1 give an inactive button.

Take stars = 3 and level = 0 as a second example. The call is accepted as it is today, the label reads "1", the three star images go to the same positions as before, and render draws them all. Nothing a valid caller does changes. The level select screen builds its buttons from a loop, passing a computed position, the level and its star count, and all of those calls stay as they are.

The other weak point is the level index. The label is built from `level + 1`, and the comment says level 0 reads as 1. A negative index produces a label of "0" or "-4". Because `onClick` copies `level` into `State.level`, a negative index would also end up in shared game state when tapped. Nothing in this class guards against that. The check rejects any level below 0 and includes in the message the label the button would have shown, so it is clear how the index relates to what the player sees.

I considered making render defensive, drawing a star only when its image is non-null. That would turn the crash into a button that quietly shows no stars for a level that supposedly has five. The data error would be hidden instead of exposed, so I prefer to fail fast in the constructor. I also considered clamping values above three down to three. That invents a result the caller did not ask for, and it would hide an inconsistency in whatever produces the counts.

The check lives in a private static method called right after `super(...)`, since Java requires the super call to come first. Passing the button texture to the superclass before validating costs nothing. The method takes only `level` and `stars`, the two numbers it inspects, and does not touch any instance field. Keeping it separate also keeps the constructor body focused on building children.

A private constant `MAX_STARS` with the value 3 names the limit that is currently spread across the `case 3` branch and the `stars >= 3` render test. The error message refers to it. I leave the switch cases and render comparisons as literal numbers, because each case places specific images at specific offsets and stays readable as written. The constant exists so the limit stated in the message and the limit checked agree.

Several comments become incomplete or misleading and need updating. The class header describes what values do but not what is refused, so it gets a sentence about rejection. The switch default currently gives no reason why nothing is built, so it gains a comment explaining that 0 and -1 show only the label and that larger values never reach it. In render, the `stars >= n` checks now rely on the constructor having rejected larger counts, and a short comment there records that dependency so a later relaxation of the check does not reopen the crash. I also add a constructor javadoc that states the accepted ranges and the exception.

Values at or below -1 are unaffected. The comment at the top of the constructor still holds: below -1 there is no label and `onTouchEvent` ignores touches, and -1 itself gets a label with no stars. I leave the lower end unrestricted because the file gives every value below -1 the same meaning, an inactive button, and there is no bound that could be called wrong. The static `doubleClick` and `lastClickTime` fields and the click logic are untouched.

A test should construct buttons with stars of -2, -1, 0, 1, 2 and 3 and confirm none of them throws. It should construct with 4 and with a large value such as 100 and expect an IllegalArgumentException whose message contains the displayed level number and the value passed. It should construct with level -1 and expect an IllegalArgumentException naming that index. Finally it should check that a button built with 3 stars renders without error, which pins down that the boundary value is still accepted and fully drawn.

@@ -4,7 +4,9 @@
  * images are built and whether the button is active: -1 or more gets a label and touch handling,
  * lower values get neither. A tap on a button whose level is already selected sets a double-click
  * flag in a static field shared by all buttons. The label and stars are child elements drawn with
- * renderScaled at the button's scale.
+ * renderScaled at the button's scale. Star counts above three and negative level indices are
+ * rejected with an IllegalArgumentException when the button is built, instead of failing later
+ * in render or showing a label of 0 or below.
  */
 package com.garralio.ninjaminer.ui;
 
@@ -24,14 +26,29 @@
     public static boolean doubleClick = false;
     public static long lastClickTime;
 
+    /**
+     * The most stars a level button can show. The constructor only builds star images up to this
+     * count, and render draws them by comparing against the same numbers.
+     */
+    private static final int MAX_STARS = 3;
+
     private int stars, level;
     private UIText text;
     private UIImage star1, star2, star3;
 
+    /**
+     * @param level index of the level, 0 or more; the label shows level + 1
+     * @param stars stars earned, from 1 to {@value #MAX_STARS}; 0 or -1 show the label without
+     *              stars, and anything below -1 gives an inactive button with no label
+     * @throws IllegalArgumentException if level is negative or stars is above
+     *                                  {@value #MAX_STARS}
+     */
     public UILevelButton(TextureRegion button, TextureRegion star, float x, float y,
                          UIElement parent, int level, int stars) {
 
         super(button, 85, 85, 0.9f);
+
+        checkArguments(level, stars);
 
         this.stars = stars;
         this.level = level;
@@ -73,6 +90,8 @@
                     star3.setPosition(0, 22);
                     break;
 
+                // 0 and -1 show only the label. Counts above MAX_STARS never get here, because
+                // checkArguments has already rejected them.
                 default:
                     break;
             }
@@ -86,6 +105,24 @@
             if (star3 != null) {
                 star3.setParent(this);
             }
+        }
+    }
+
+    /**
+     * Rejects values the button cannot show. A star count above MAX_STARS would build no star
+     * images in the constructor while render still tries to draw them, failing on the first
+     * frame with a NullPointerException that does not point back to the bad value. A negative
+     * level would be labelled 0 or below and copied into State.level when tapped.
+     */
+    private static void checkArguments(int level, int stars) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level index must be 0 or more, got " + level
+                    + " (the button would be labelled " + (level + 1) + ")");
+        }
+        if (stars > MAX_STARS) {
+            throw new IllegalArgumentException("Level " + (level + 1) + " has " + stars
+                    + " stars, but a level button can show at most " + MAX_STARS
+                    + "; use 0 or -1 for no stars and below -1 for an inactive button");
         }
     }
 
@@ -137,6 +174,8 @@
             // button.
             text.renderScaled(sb, scale);
 
+            // Each star image below exists whenever its test passes, because the constructor
+            // rejects counts above MAX_STARS before the switch builds them.
             if (stars >= 1) {
                 star1.renderScaled(sb, scale);
             }
